The launch record carries its budget, preview price and bidding times only as raw text, so any screen that needs to compare amounts or tell whether bidding is open must parse them itself and choose its own handling of bad text. The record should offer both amounts as exact numbers, both times as dates in a format the caller supplies, and say whether a given moment falls before, within or after the bidding window. Missing or unreadable text should give no value, or an undecided window, rather than an exception. Existing fields and accessors must behave as they do today.

The class comment is frank about the present state: ids, times, prices and the budget stay as raw strings, and nothing converts, trims or checks them. The comment on previewPrice goes further and says that any arithmetic needs the caller to parse it first. The record knows which of its texts are amounts and which are times, yet it gives no help with either, and that is the gap I want to close.

For plain display the raw text is enough. The invite detail screen sets the budget text followed by "元", and the sport detail screen joins the start and end times with "至". Both need exactly the strings they get now, so I leave the fields, getters and setters alone and put the typed reading beside them. Changing budget to a numeric type would still let that concatenation compile, but it could alter how the value prints.

The trouble starts with the first comparison. Two amounts held as text compare wrongly as text: "900" sorts after "1200" because 9 is greater than 1. Each caller that wants the right answer has to parse, and each has to decide what a null, a stray space or a word instead of a number means. Those decisions belong with the record, made once.

For amounts I choose BigDecimal over double. These are prices, and a value such as "0.10" has no exact binary form, so sums and equality checks on doubles drift. BigDecimal also keeps the scale of the text. The one trap is that its equals treats 1200 and 1200.00 as different, so callers should compare with compareTo.

Take a budget of " 1200.50 ". Today setBudget stores it untouched, and a caller who hands it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new reading, budgetAmount trims a local copy and returns 1200.50, while the stored text keeps its spaces. A budget of "面议" is not a number, so the result is null, and a screen can still show the words.

Null is my signal for no usable amount. Zero would be worse, because a record without a budget would look like one that offers nothing, and any comparison against it would quietly give a confident answer. An exception would force every screen to wrap a simple read. I don't accept grouping commas either: "1,200" gives null, since guessing at separators can turn one amount into another.

Times are harder, because nothing in the record says how start_time and end_time are written. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would make every window unreadable. So startDate and endDate take a DateFormat from the caller, who also thereby controls the time zone and the leniency. The record contributes the choice of field and the handling of bad text, not the pattern.

DateFormat has a habit I need to guard against: it stops quietly once its pattern is satisfied. With the pattern yyyy-MM-dd, the text "2024-03-01 09:00" parses happily to midnight and loses nine hours. I parse through a ParsePosition and require that it reaches the end of the trimmed text. Here it stops at index 10 of 16 characters, so the result is null and the mismatch shows up. That overload also reports failure by returning null, so no ParseException needs catching.

On top of the two dates sits biddingPhase, which takes the format and the moment to judge. I pass the moment in rather than read the clock inside, because device clocks may be wrong and a caller may have a server time to use. It also makes the boundaries testable without waiting. The answer is one of four int constants, since a boolean could not separate not yet open from already closed, nor either of them from undecided.

The window includes its start and excludes its end. With start "2024-03-01 09:00", end "2024-03-05 18:00" and a matching minute pattern, 09:00 on the first is PHASE_OPEN, 17:59 on the fifth is still PHASE_OPEN, and 18:00 on the fifth is PHASE_ENDED. A consequence is that a format without a time of day closes the window as the last day begins. I state that in the comment instead of stretching the end by a day, which would be wrong for formats that do carry a time.

Partial data deserves care. If only the end is readable and the moment is past it, bidding is over whatever the start says, so PHASE_ENDED is right. If only the start is readable and lies ahead, PHASE_NOT_STARTED is right. In the remaining one-sided cases the missing time could change the answer, so the result is PHASE_UNKNOWN. An end earlier than its start is contradictory, and I check it first so that it never passes for a real phase.

I keep the method names away from the get and is prefixes on purpose. The record is probably filled from or written to JSON somewhere, and some mappers treat every getter without parameters as a property; a getBudgetAmount could then add a key to what is sent. Names like budgetAmount and previewPriceAmount avoid that. The phase constants are static, so they are not part of an instance's serialized state.

Java serialization still needs a thought. The class implements Serializable, and unless a serialVersionUID is fixed, the computed one depends on the public members, so new ones change it. That is harmless for instances passed around within one running version. If some code stores these objects on disk and reads them after an upgrade, it would fail to read them, and this still has to be checked. No instance field changes, so the data itself keeps its shape.

Two comments become false and must follow: the class comment's claim that nothing converts the text, and the previewPrice note that callers must parse. Tests should pin amounts for null, empty, padded, decimal and non-numeric text, and that the stored string is unchanged afterwards. For times they should cover null, an exact match and trailing text, and for the phase both boundary instants, each one-sided case and the reversed window. A null format or moment stays a programming error; I don't disguise it as missing data.

@@ -2,18 +2,34 @@
  * Holds one launch record as public mutable fields, each with a getter and setter, so direct field
  * access and the accessors reach the same state. The class implements Serializable, so an instance
  * can go through Java serialization, but only if the elements held in avatarUrlList and urlList
- * can be serialized too. Ids, times, prices and the budget stay as raw strings, and nothing here
- * converts, trims or checks them. Fields that are never set keep the Java defaults: null, 0 or
- * false.
+ * can be serialized too. Ids, times, prices and the budget stay as raw strings, and the accessors
+ * never convert, trim or check them. The amount, date and phase methods read that text as numbers
+ * and dates without changing it. Their names avoid the get and is prefixes, so that code which
+ * maps bean properties does not take them for stored fields. Fields that are never set keep the
+ * Java defaults: null, 0 or false.
  */
 package com.elnelia.zhoubian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ZBLaunchDetailEntity implements Serializable {
     /**
-     * Kept as text like budget, so any arithmetic on it needs the caller to parse it first.
+     * Result of biddingPhase when the times are missing, unreadable or contradictory, so that
+     * the phase cannot be decided.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;//竞标未开始
+    public static final int PHASE_OPEN = 2;//竞标进行中
+    public static final int PHASE_ENDED = 3;//竞标已结束
+
+    /**
+     * Kept as text like budget. For arithmetic use previewPriceAmount(), which reads it as a
+     * number.
      */
     public String previewPrice;
     public String athletics_id;//竞标项目id
@@ -70,6 +86,14 @@
         this.previewPrice = previewPrice;
     }
 
+    /**
+     * Reads previewPrice as a number. Returns null when it is unset or is not a number that
+     * BigDecimal accepts; surrounding spaces are ignored.
+     */
+    public BigDecimal previewPriceAmount() {
+        return parseAmount(previewPrice);
+    }
+
     public String getAthletics_id() {
         return athletics_id;
     }
@@ -108,6 +132,41 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Reads start_time with the caller's format, since the record does not say how its times are
+     * written. Returns null when it is unset or does not match the format to its last character.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
+    /**
+     * Reads end_time under the same rules as startDate.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * Tells where now falls in the bidding window and returns one of the PHASE constants. The
+     * window includes its start and excludes its end, so a format without a time of day closes it
+     * as the last day begins. One readable time is enough when it settles the answer by itself.
+     */
+    public int biddingPhase(DateFormat format, Date now) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        return start != null && end != null ? PHASE_OPEN : PHASE_UNKNOWN;
     }
 
     public String getCompeId() {
@@ -274,4 +333,37 @@
     public void setBudget(String budget) {
         this.budget = budget;
     }
+
+    /**
+     * Reads budget as a number under the same rules as previewPriceAmount.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(budget);
+    }
+
+    /**
+     * Uses BigDecimal so that prices stay exact. Text that is not a number gives null, not zero,
+     * so a missing amount cannot pass for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat ignores text after a match, which would silently drop a time of day.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
